The strobe loop in the background task mixes sleeping, counting, publishing, error handling and the cancellation exit inside one try block, steering everything with `break` and `continue`. That makes it hard to see which paths can end the loop. The loop should read as "do one tick, stop if it completed and the task is cancelled", with exactly the same timing, counting, cancellation and error behaviour as today.

Today `doInBackground` runs a `while (true)` loop whose whole body sits in a try. The try sleeps for `frequencyDelayMap[delay] * 100` ms, increments `numberOfTimesFlashed`, calls `publishProgress`, and then checks `isCancelled()`. If the task is cancelled, it clears `flashLightOperations.isBlinking` and breaks. An `InterruptedException` jumps to a `continue`, so the cancellation check is skipped for that pass. A `RuntimeException` sets `requestStop` and `errorMessage` and falls through to the next pass, also without a cancellation check. Three exits are spread across the try and two catch blocks, and the rule that only a completed tick can end the loop is implied by control flow rather than stated.

I want to move the single tick into a private method that returns true when the sleep and publish both complete, and false when the sleep is interrupted or a runtime failure occurs. The loop then becomes one condition: `runTick() && this.isCancelled()`. Java's short-circuit `&&` guarantees `isCancelled()` is only consulted after a completed tick, which is exactly what the `continue` and the fall-through achieve today. I considered turning this into a `do … while (!(ticked && isCancelled()))` loop with the blinking flag cleared after it. Keeping the `if … break` shape leaves the `isBlinking = false` assignment next to the cancellation test where it is now, and the loop stays recognisable. `onPostExecute` also clears `isBlinking`, but it runs on another path with a different purpose, so I leave it alone. The existing comments move with the lines they describe, and I rephrase the cancellation comment so it stays true at its new spot.

Nothing a caller sees changes. `FlashLightOperations` creates the task, sets `delay`, and later calls `cancel(false)`. That still ends the loop after the next completed tick, with `isBlinking` false, `isRunning` reset and the count returned. `requestStop` and `errorMessage` get the same values in the same case. I keep an out-of-range `delay` as it is: for example, `delay` of 11 throws `ArrayIndexOutOfBoundsException`, which is caught as a `RuntimeException`, so the loop keeps retrying both before and after. That is a separate fix.

For example, with `delay` at 10 and `cancel(false)` already called, the current code sleeps 100 ms (table value 1 times 100), sets the count to 1, publishes 1, sees the cancellation, clears `isBlinking` and returns 1. The new code calls `runTick()`, which does the same sleep, count and publish and returns true. `isCancelled()` is then true, so the loop clears `isBlinking` and breaks, and the task returns 1. With `delay` at 0, an interrupt during the 1,000,000 ms sleep makes `runTick()` return false today's `continue` equivalent, so the cancellation is not checked and the next pass sleeps again.

A test should pin down three things. A cancelled task stops only after a completed tick. An interrupted sleep neither increments the count nor ends the loop. A runtime failure sets `requestStop` and the same error message while the loop keeps running.

@@ -25,28 +25,11 @@
         }
 
         while (true) {
-            try {
-                // Each index gives a sleep of its table value times 100 ms: index 0 waits
-                // 1,000,000 ms, index 10 waits 100 ms. Delay must stay within 0 to 10.
-                Thread.sleep(frequencyDelayMap[delay] * 100);
-                numberOfTimesFlashed++;
-                // Each tick is published to the UI thread, where onProgressUpdate toggles the
-                // flash, so two ticks make one on/off blink.
-                publishProgress((int) numberOfTimesFlashed);
-                // Cancellation is only checked after a sleep, so the task can wake once more after
-                // stopStrobe. It leaves the flash as the caller of stopStrobe set it.
-                if (this.isCancelled()) {
-                    flashLightOperations.isBlinking = false;
-                    break;
-                }
-
-            } catch (InterruptedException e) {
-                // An interrupt, for example from cancel(true), skips the cancellation check and
-                // sleeps again before the loop notices.
-                continue;
-            } catch (RuntimeException e) {
-                requestStop = true;
-                errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+            // Cancellation is only checked after a completed tick, so the task can wake once more
+            // after stopStrobe. It leaves the flash as the caller of stopStrobe set it.
+            if (runTick() && this.isCancelled()) {
+                flashLightOperations.isBlinking = false;
+                break;
             }
         }
         isRunning = false;
@@ -70,4 +53,29 @@
         flashLightOperations.turnFlashOff();
 
     }
+
+    /**
+     * Sleeps for the current delay and publishes one tick. Returns false when the sleep is
+     * interrupted or the tick fails, so the loop skips its cancellation check for that pass.
+     */
+    private boolean runTick() {
+        try {
+            // Each index gives a sleep of its table value times 100 ms: index 0 waits
+            // 1,000,000 ms, index 10 waits 100 ms. Delay must stay within 0 to 10.
+            Thread.sleep(frequencyDelayMap[delay] * 100);
+            numberOfTimesFlashed++;
+            // Each tick is published to the UI thread, where onProgressUpdate toggles the
+            // flash, so two ticks make one on/off blink.
+            publishProgress((int) numberOfTimesFlashed);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt, for example from cancel(true), skips the cancellation check and
+            // sleeps again before the loop notices.
+            return false;
+        } catch (RuntimeException e) {
+            requestStop = true;
+            errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+            return false;
+        }
+    }
 }
